The offline shop presenter's store method is harder to read than it needs to be. On success it tests whether the returned list is empty and then does exactly the same thing in both branches. Both callbacks fetch the view several times after checking it for null. The page size is a bare number buried in the request building. I want the method simplified so each step is stated once and the success path clearly hands the list to the activity whether it is empty or not. Nothing the screen sees or the server receives should change.

Today store builds a HashMap inline: it adds the token and member id through UserInfoUtils, then puts "page" and a literal 10 under "pageSize". It passes the map to apiService.store and runs the observable through RetrofitClient with StoreListBean as the model. In the success callback it checks getView() for null, calls getView().pageRestore() and casts baseProtocol to StoreListBean. If getView() is a HuiyuanOfflineShopActivity, it casts again and then runs an if/else on EmptyUtils.isNotEmpty(userBean.getData()), where both branches call activity.getActivitySuccess(userBean). The error callback checks getView() for null and calls getView().showPageError with a listener that retries store(page).

The emptiness check is the clearest problem. Because both branches make the same call, the condition decides nothing, yet it suggests that empty results are handled differently. A reader has to compare the two branches to see that they match. The real rule is simple: the activity always gets the bean and decides how to show an empty page. The code should say that with one call. Once the check goes, EmptyUtils is no longer used and its import can go too.

The second problem is repetition. Each callback calls getView() to test for null and then calls it again to use the view. The success path calls it four times and the error path twice. I will read the view into a local OfflineShopView once at the top of each callback and use that local for the null test, pageRestore or showPageError, and the instanceof check. This also guarantees that the object tested for null is the same object that gets used, which repeated getView() calls do not promise if the view detaches in between.

The third change is small. The request parameters move into a private storeParams(int page) helper, and the literal 10 becomes a PAGE_SIZE constant. The comment about asking for ten records moves to sit on the constant and now refers to "this many records", so it stays true if the number changes. Then store only creates the service and passes storeParams(page) to it. The map still holds the same three kinds of entries, and "pageSize" still maps to 10. The keys are what the server reads, so they stay exactly as they are.

I considered pulling the whole success handler into a named method, but the anonymous ResultListener is the pattern this presenter already uses, and a named method would only move the lines around. I also considered moving the StoreListBean cast inside the instanceof branch. That would quietly change behaviour for a non-activity view when the protocol is not a StoreListBean, because the cast would no longer throw. So the cast stays ahead of the instanceof check, as it is now, and only the redundant second cast of the view is folded into the call.

Example: page 2 returns an empty data list with the activity attached. Today isNotEmpty is false, the else branch runs, and getActivitySuccess receives the bean. After the change, pageRestore runs and getActivitySuccess receives the same bean directly. With ten stores on page 1, today's if branch and the new single call also both deliver the same bean. If the view is null, both versions return before pageRestore. For a view that is an OfflineShopView but not the activity, both versions call pageRestore and deliver nothing.

For the error path, the local view gets the showPageError listener. That listener still captures the final page and calls store(page), so a retry of page 3 asks for page 3 again. There is no ordering change: retrofit.create still runs before the map is built. Neither step depends on the other, and the request that goes out is the same.

A test should pin down the behaviour that matters. With a HuiyuanOfflineShopActivity, getActivitySuccess is called exactly once for both empty and non-empty data. With a null view, neither pageRestore nor showPageError is called. The outgoing map should contain the page number given and a pageSize of 10, alongside whatever putTokenAndMemberId adds.

@@ -19,7 +19,6 @@
 import com.base.library.mvp.presenter.impl.BasePresenter;
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.net.RetrofitClient;
-import com.base.library.util.EmptyUtils;
 
 import io.reactivex.Observable;
 
@@ -29,44 +28,50 @@
 
 public class OfflineShopPresenter extends BasePresenter<OfflineShopView> {
 
+    // Each call asks for this many records; only the page number changes between calls.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onReceiverEvent(EventCenter event) {
 
     }
 
-    public void store(final int page) {
-
-        // Each call asks for ten records; only the page number changes between calls.
-        ApiService apiService = retrofit.create(ApiService.class);
+    private HashMap<String, Object> storeParams(int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
         UserInfoUtils.putTokenAndMemberId(hashMap);
         hashMap.put("page", page);
-        hashMap.put("pageSize", 10);
-        Observable<ResponseBody> observable = apiService.store(hashMap);
+        hashMap.put("pageSize", PAGE_SIZE);
+        return hashMap;
+    }
+
+    public void store(final int page) {
+
+        ApiService apiService = retrofit.create(ApiService.class);
+        Observable<ResponseBody> observable = apiService.store(storeParams(page));
         RetrofitClient.client().setRetrofit(retrofit).setModel(StoreListBean.class).structureObservable(observable).executor(this, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol baseProtocol) {
+                OfflineShopView view = getView();
                 // Callbacks can arrive after the view is detached, so a null view drops the
                 // result.
-                if (getView() == null) return;
-                getView().pageRestore();
-                StoreListBean userBean = (StoreListBean) baseProtocol;
+                if (view == null) return;
+                view.pageRestore();
+                StoreListBean storeList = (StoreListBean) baseProtocol;
                 // Only HuiyuanOfflineShopActivity receives the list; any other OfflineShopView
-                // gets pageRestore but no data.
-                if (getView() instanceof HuiyuanOfflineShopActivity) {
-                    HuiyuanOfflineShopActivity activity = (HuiyuanOfflineShopActivity) getView();
-                    if (EmptyUtils.isNotEmpty(userBean.getData()))
-                        activity.getActivitySuccess(userBean);
-                    else activity.getActivitySuccess(userBean);
+                // gets pageRestore but no data. The list is handed over whether or not it is
+                // empty, so the activity decides how to show an empty page.
+                if (view instanceof HuiyuanOfflineShopActivity) {
+                    ((HuiyuanOfflineShopActivity) view).getActivitySuccess(storeList);
                 }
             }
 
             @Override
             public void error(GsonBaseProtocol baseProtocol, String msg) {
-                if (getView() == null) return;
+                OfflineShopView view = getView();
+                if (view == null) return;
                 // The retry listener captures the final page argument, so retrying fetches the
                 // same page that failed.
-                getView().showPageError(new View.OnClickListener() {
+                view.showPageError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         store(page);
